When a video in the media preview has no name, the play button hands the player a poor substitute. For a file URI it passes the whole URI string, scheme and percent escapes included, and for a content URI it passes an empty name. Nameless videos should open with a name people can recognise: the plain, decoded file name for a file URI, and the provider's display name for a content URI. Videos that already have a name must keep it, and a name that cannot be found must never stop the video from opening.

The fault is in the click handler that setPlayView installs on mPlayView. It starts with media.name and has a single fallback: if that name is empty and the scheme is "file", name becomes media.uri.toString(). The result goes to Util.openPlayVideoActivity next to media.uri and the accent color. So the handler already accepts that a name can be missing, but its substitute is the address of the video and not a name.

For a file URI the substitute is hard to read. Take a media with an empty name and the URI file:///storage/emulated/0/Movies/My%20Clip.mp4. The condition holds, so the player receives that entire string, including the directories and the %20 escape. With the new logic the same click passes "My Clip.mp4", because Uri.lastPathSegment returns the last segment of the path already decoded.

For a content URI there is no substitute at all. Take an empty name and content://media/external/video/media/42. The scheme check fails, name stays "", and the player is called with an empty name. The last path segment does not help here, since "42" is only a row id. The provider behind the URI is the right source. If it reports "Holiday.mp4" as the display name, the new logic passes "Holiday.mp4".

The handler also computes startIndex, endIndex and formatName from the name, and nothing in the handler reads formatName afterwards. For the file example it is "mp4", and for the content example it is "", and both values are simply dropped. Since these three values exist only to derive something from the name I am replacing, I let them go with the old fallback and don't carry an unused calculation into the new code.

I considered keeping toString() and cutting the text after the last slash, in the same spirit as the lastIndexOf call that is there today. That would leave the percent escapes in place and would need its own decoding step. Uri already splits and decodes the path, so lastPathSegment is both shorter and more accurate. A file URI without any path segment, such as file:///, gives null there, and in that case I keep the full URI string that is passed today.

For content URIs I ask for OpenableColumns.DISPLAY_NAME and not for a MediaStore column. The OpenableColumns contract covers media store items as well as documents from other providers, and this adapter only knows that it holds an IMedia with a URI. The projection contains just that one column. I still look up its index and check that a row exists, because a provider can return a cursor without the column or without rows.

The query adds a risk that the handler does not have now. A provider can throw, for example a SecurityException when read access has been revoked, or an IllegalArgumentException for a column it does not support. Playing the video matters more than labelling it, so I catch RuntimeException around the query and treat the name as unknown. The player then gets the empty name that it gets today. Calling use on the cursor closes it on every path, including the one where reading it fails.

The timing deserves a thought, because the query runs on the main thread. I do it inside the click and not while the page is being bound, so swiping through pages costs nothing extra. It only happens for a video that has no name and a content URI, and it asks for one column of what is normally one row. Moving it to a background thread would delay opening the player and would raise the question of what happens if the page is recycled in between, which seems out of proportion here.

A video with a non-empty name takes the first return and gets exactly the name it has now, with no query. URIs with any other scheme also keep their present result, which is an empty name when the media has none. I leave those alone because I can't say in general that their last segment is a file name. The comparison stays on TextUtils.isEmpty, so the definition of a missing name does not shift either.

Nothing changes for the code that builds the adapter. Both the picker preview and the media preview activity pass themselves as the context and then call setAccentColor, and neither of those calls is affected. Because the context is an activity in both cases, mContext.contentResolver is available without any new constructor parameter. The comment at the top of the file should mention where the name comes from, since it already explains what is read at click time.

One assumption needs checking before this goes in. The player receives media.uri as a separate argument, so it probably uses the name only as a title. If Util.openPlayVideoActivity or the screen behind it reads the name as a location, then the full URI string for files would have been doing real work. The extension survives in "My Clip.mp4", so code that only inspects the suffix would still find mp4.

A test should click the play button and capture the name that reaches the player. The cases worth pinning down are a named video that passes through unchanged, the encoded file URI that becomes "My Clip.mp4", and file:/// falling back to the full string. For content URIs I would use a fake provider that returns a name, then one that returns no rows, and then one that throws. The last two should both open the player with an empty name.

@@ -4,12 +4,17 @@
  * constructor copies the given items into the adapter's own list. Each bind wires a photo tap to
  * the hosting context's fullScreenPreview and resets the play button for that item. setAccentColor
  * can be called at any time, because the color is read when the play button is clicked rather than
- * when the page is bound.
+ * when the page is bound. The name passed to the player is settled at the same moment: a video
+ * without a name of its own gets the file name from a file URI, or the display name that the
+ * provider reports for a content URI.
  */
 package com.dallalix.widget.mediapicker.commonpreview
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -76,26 +81,56 @@
         mAccentColor = accentColor
     }
 
+    /**
+     * Name passed to the player. A media that has its own name keeps it; otherwise the name is
+     * taken from what the URI points to. Empty when no name can be found.
+     */
+    private fun resolvePlayName(media: IMedia): String {
+        val name = media.name
+        if (!TextUtils.isEmpty(name)) {
+            return name
+        }
+        return when (media.uri.scheme) {
+            // lastPathSegment is already decoded, so "My%20Clip.mp4" is returned as "My Clip.mp4".
+            // It is null for a URI without path segments, which leaves only the URI itself.
+            ContentResolver.SCHEME_FILE -> media.uri.lastPathSegment ?: media.uri.toString()
+            // The last segment of a content URI is usually just a row id, so ask the provider.
+            ContentResolver.SCHEME_CONTENT -> queryDisplayName(media.uri) ?: ""
+            else -> ""
+        }
+    }
+
     // media type 3 is video: show the play button
     private fun setPlayView(holder: RecyclerHolder, media: IMedia) {
         if (media.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
             holder.mPlayView.visibility = View.VISIBLE
             holder.mPlayView.setOnClickListener {
-                var name = media.name
-                // For a file URI with an empty name, the whole URI string is used as the name
-                // passed to the player.
-                if (TextUtils.isEmpty(name) && ("file" == media.uri.scheme)) {
-                    name = media.uri.toString()
-                }
-                val startIndex = name.lastIndexOf(".") + 1
-                val endIndex = name.length
-                val formatName = name.substring(startIndex, endIndex)
+                // Resolved on click, so binding a page never has to query a provider.
+                val name = resolvePlayName(media)
                 Util.openPlayVideoActivity(media.uri, mContext, name,mAccentColor)
             }
         } else {
             holder.mPlayView.visibility = View.GONE
             // Dropping the listener also drops the lambda that captured the previous media.
             holder.mPlayView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Display name that the provider reports for a content URI, or null when it has none.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            mContext.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                // A provider may leave out the column or return no row at all.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers can throw, for example when read access was revoked. A missing name must
+            // not keep the video from opening.
+            null
         }
     }
 
